Today a single cut or malformed record in any named STDF file stops the whole program, so a file that was truncated mid-write cannot be looked at at all. Users want an opt-in command-line switch that reports the parse errors but still opens the window with whatever was read.

Right now `load` checks `reader.getParseErrors().getErrors()` after each entry. If the list is not empty, it throws an `IOException`, and `main` dies with it. Every argument in `main` is taken as a file name, so there is no way to ask for leniency. The records before the damage have already reached the `StdfDataStore` through the listeners set before `readFile`. Throwing away a truncated file's data is the strict choice, and a good default, but sometimes unhelpful.

I want a `--keep-going` flag. With it, the errors still go to stderr, naming the file, and the entry's store is added as usual. Without it, behaviour stays exactly as it is. I scan for the flag in a pass before any file loads, so its position among the names does not matter. If I only set it when the loop reaches it, files named earlier would be loaded strictly. That same pass counts the real file names, so a command line holding only the flag still gets the usage message. The flag becomes an extra parameter of the private `load`; nothing outside calls it. Adding a store that stopped partway is probably safe, since that is the same state a store is in just before the last record of a good file arrives, but it still has to be checked against the table models.

Examples. With `a.stdf --keep-going`, the present code loads `a.stdf` and then prints "No such file: --keep-going" and exits with 1. The new code loads `a.stdf` leniently and opens the window. With just `--keep-going`, the present code prints "No such file: --keep-going". The new code prints the usage line, now showing `[--keep-going]`, and exits with 1. If a clean file plus a truncated one is given without the flag, it still throws "STDF parse errors: ...".

The class comment and the comment above the error check both say that any parse error ends the program. Both need rewording. A test should pin down that a truncated file fails without the flag and adds its partial store with it.

@@ -2,7 +2,8 @@
  * Loads every STDF file named on the command line into one MultiFileDataStore before any window
  * opens, then builds two table models from it and shows them on the Swing event thread. Each file,
  * or each STDF entry inside one, gets its own reader and StdfDataStore, wired as StdfReader
- * expects, and any parse error ends the program. The Options menu toggles highlighting of failing
+ * expects, and any parse error ends the program unless --keep-going is given, which reports the
+ * errors and keeps what was read. The Options menu toggles highlighting of failing
  * results as a transient option, so the choice lasts for this run only.
  */
 package spry.ui;
@@ -81,18 +82,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.out.println("Usage: QuickEditApp <stdf-file>...");
+		// The flag may stand anywhere among the names, so it is looked for before any file loads.
+		boolean keepGoing = false;
+		int fileCount = 0;
+		for (String arg : args) {
+			if (arg.equals("--keep-going"))
+				keepGoing = true;
+			else
+				fileCount++;
+		}
+		if (fileCount == 0) {
+			System.out.println("Usage: QuickEditApp [--keep-going] <stdf-file>...");
 			System.exit(1);
 		}
 		MultiFileDataStore store = new MultiFileDataStore();
 		for (String name : args) {
+			if (name.equals("--keep-going"))
+				continue;
 			File file = new File(name);
 			if (!file.isFile()) {
 				System.err.println("No such file: " + name);
 				System.exit(1);
 			}
-			load(file, store);
+			load(file, store, keepGoing);
 		}
 		// Set only after all files load, so getInstance returns null while loading runs.
 		instance = new QuickEditApp();
@@ -103,7 +115,7 @@
 		SwingUtilities.invokeLater(() -> show(byTest, multiple));
 	}
 
-	private static void load(File file, MultiFileDataStore store) throws IOException {
+	private static void load(File file, MultiFileDataStore store, boolean keepGoing) throws IOException {
 		try (DataFileIterator inputs = new DataFileIterator(new DataFile(file))) {
 			while (inputs.hasNext()) {
 				Pair<DataFile, InputStream> input = inputs.next();
@@ -116,10 +128,15 @@
 				try (InputStream in = input.second()) {
 					reader.readFile(in, input.first());
 				}
-				// A cut or malformed record makes main fail. Stores of earlier entries are already
-				// added, but no window opens.
-				if (!reader.getParseErrors().getErrors().isEmpty())
-					throw new IOException("STDF parse errors: " + reader.getParseErrors().getErrors());
+				// A cut or malformed record makes main fail unless keepGoing is set; then the errors
+				// are reported and the records read so far are kept. On failure, stores of earlier
+				// entries are already added, but no window opens.
+				if (!reader.getParseErrors().getErrors().isEmpty()) {
+					if (!keepGoing)
+						throw new IOException("STDF parse errors: " + reader.getParseErrors().getErrors());
+					System.err.println("STDF parse errors in " + file + ", keeping what was read: "
+							+ reader.getParseErrors().getErrors());
+				}
 				store.addDataStore(fileStore);
 			}
 		}
